Every favorite row has a delete view, and the adapter even refuses to inflate a row without one, but tapping it does nothing. Edit and update taps already reach the screen's click handler together with the tapped view. Delete taps should reach that handler the same way, so the screen can remove a favorite straight from the list.

When a row is inflated, the adapter checks for the delete view right after the address view, and a missing delete makes it throw "Missing required view with ID: " naming R.id.delete. After that the view is only stored in the binding and never read: onBindViewHolder sets the icon and title, then attaches listeners only to llTitle, edit and llUpdate. Each listener receives the onItemClick callback and the item. The delete view gets no listener, so tapping it does nothing. The row shows a delete control that cannot be used, even though the callback contract already fits the case: onItemClick takes the item and the tapped View, and the field's own comment says that view is what tells one kind of click from another.

I want a delete tap to call onItemClick with the bound item and the delete view itself, as the edit tap does. The edit and update listeners use FavoriteRowClickListener and FavoriteSecondaryClickListener with a kind of 0. Their code is elsewhere, and I only know what kind 0 does, so choosing another kind number would be a guess. A plain anonymous View.OnClickListener inside onBindViewHolder is explicit and needs nothing outside the adapter. Both captured locals, onItemClick and item, are never reassigned, so the inner class can capture them.

The delete view also has to be reachable at bind time. The holder's comment says the binding exists so a bind never searches for children again. I keep to that: FavoriteViewHolder looks up the delete view once in its constructor with ViewBindings.findChildViewById on the binding's root, as onCreateViewHolder already does, and stores it in a new delete field. The constructor signature stays the same, so nothing that builds a holder has to change. The constructor is public, so a holder could be built from a root that has no delete view. In that case the field is null, and the bind skips the listener and does not crash. For rows from onCreateViewHolder the lookup always succeeds, because inflation has already required that view.

Two comments would become false and need updating. The class header says three click listeners are wired and lists only edit and update as forwarding views. The onItemClick comment says the view is the only thing that separates edit from update; it now also has to separate delete.

Example: a row labelled "Home" still shows ic_loc_home and the title "Home". Today a tap on its delete view calls nothing. Afterwards it calls onItemClick with that Home item and the delete TextView. Taps on edit and update behave exactly as before. The fragment builds the adapter from a handler. Its handler probably branches on the tapped view, and I still need to check that it ignores or deletes on a view it does not expect. Until it handles delete, the new callback should at most do nothing. A test should bind a holder, click its delete view, and assert that the callback receives the bound item and that exact view. It should also check that edit and update still deliver their own views, and that a holder whose root has no delete view binds without an exception.

@@ -2,9 +2,10 @@
  * Shows favorite entries in a RecyclerView list and diffs updates by id through
  * FavoriteItemDiffCallback. onCreateViewHolder inflates the row layout and binds its child views
  * into a FavoriteItemBinding held by the view holder. onBindViewHolder picks an icon from the
- * item's label, shows the label as the title and wires three click listeners. Every listener gets
+ * item's label, shows the label as the title and wires four click listeners. Every listener gets
  * the onItemClick callback passed to the constructor: the title row either expands the item or
- * forwards it, while the edit and update views always forward the item with the tapped view.
+ * forwards it, while the edit, update and delete views always forward the item with the tapped
+ * view.
  */
 package app.favorites;
 
@@ -35,7 +36,7 @@
 public final class FavoriteAdapter extends ListAdapter {
     /**
      * Called with the clicked item and the View that was tapped. That view is the only thing that
-     * tells the edit click apart from the update click.
+     * tells the edit, update and delete clicks apart.
      */
     public final Function2<FavoriteListState.FavoriteItem, View, Unit> onItemClick;
 
@@ -46,9 +47,16 @@
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final FavoriteItemBinding binding;
 
+        /**
+         * The row's delete view, looked up once here so each bind can forward delete taps without
+         * searching the row again. Null only if the root has no such child.
+         */
+        public final TextView delete;
+
         public FavoriteViewHolder(FavoriteItemBinding favoriteItemBinding) {
             super(favoriteItemBinding.root);
             this.binding = favoriteItemBinding;
+            this.delete = (TextView) ViewBindings.findChildViewById(favoriteItemBinding.root, R.id.delete);
         }
     }
 
@@ -85,6 +93,16 @@
         // view.
         favoriteItemBinding.edit.setOnClickListener(new FavoriteRowClickListener(0, onItemClick, item));
         ((LinearLayout) favoriteItemBinding.llUpdate).setOnClickListener(new FavoriteSecondaryClickListener(0, onItemClick, item));
+        // The delete view forwards this item with the tapped delete view, so the handler can tell a
+        // delete tap apart from edit and update by the view it receives.
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.invoke(item, view);
+                }
+            });
+        }
     }
 
     @Override
